A Perl tokenizer run has no time limit. If the script hangs, for example by waiting on input or looping on odd text, tokenize never returns. It also holds the lock and the only worker thread, so every later tokenize call on the same instance stalls behind it.

I want an optional limit, set with a `token_timeout` entry (in seconds) in the token configuration. When a run exceeds it, the script process should be killed and the call should fail like any other script I/O failure. Configurations without the entry must behave exactly as they do now.

Today a tokenize call takes the lock, submits a Worker to the single-thread executor and waits on the future with a plain get(). The Worker calls run. There the process is started, a feeder thread writes the text and closes stdin, and the calling thread reads stdout line by line until readLine returns null. Nothing in this chain has a deadline. readLine returns null only when the script closes its stdout, which in practice means when it exits. A script that never exits keeps the worker thread inside the read loop forever. The future never completes and tokenize stays blocked while still holding the lock, so the next caller waits on lock.lock() for good.

The natural place for a limit is inside run, because only run knows the Process object. One alternative the code seems to suggest is replacing executor.submit(worker).get() with the timed get. That would free the caller, but nothing else. The script would keep running, the executor's only thread would stay stuck in readLine, and every later submission would queue behind it. The timed get would then just turn one hang into a series of timeouts. Another alternative is a timed process.waitFor at the end of run. That never gets reached, because the read loop blocks first. So the limit has to act on the process itself while the read is in progress.

I plan to start a small watchdog thread right after pb.start() whenever a positive limit is in force. It calls waitFor(limit, TimeUnit.MILLISECONDS) on the process. If that returns false, the process is still alive at the deadline, so the watchdog sets an AtomicBoolean and calls destroyForcibly. If the script exits in time, waitFor returns true and the thread simply ends. There is nothing to cancel and nothing left running after a normal run. I make the thread a daemon so a watchdog waiting on a long limit never holds up shutdown of the JVM. The lambda needs effectively final captures, so I copy process into a final local. I also read the limit field once into a final local at the start of run, so the watchdog and the error message use the same number.

Killing the script closes its pipes, and that has a few consequences. The read loop ends, usually with readLine returning null, though a stream closed underneath it may throw an IOException instead. The feeder, if it was still writing, fails with a broken pipe, and feeder.get() surfaces that as ExecutionException. If the script had already closed stdout but stayed alive, the run gets as far as process.waitFor(), which then returns once the watchdog kills it. I handle all three outcomes the same way. After the existing waitFor and destroy, a timed-out run throws an IOException saying the script did not finish within the limit. The IOException catch and the ExecutionException catch both check the flag and report that timeout exception instead of the incidental pipe error. The IOException catch already destroys the process, prints and rethrows, so it only has to pick which exception to print and throw.

From the caller's side nothing new has to be learned. run already throws IOException. Worker.call passes it on, and tokenize catches the resulting ExecutionException, prints it and returns the empty document it built at the start. A timed-out run therefore looks exactly like any other failed script run, and the lock is released in the existing finally block. The comment in tokenize about IOExceptions reaching that point stays true.

In loadConfiguration I read `token_timeout` through confUtil.getString with an empty default, in the same style as the optional flags. Unlike those flags, it is never added to command, because it is not an argument for the Perl script. The value is whole seconds, parsed with Long.parseLong after trimming. I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurd values. A value that does not parse is a configuration error. It gets the same handling as a missing script file: a message on stderr and a RuntimeException, so initTokenizer fails loudly instead of silently running without a limit. Zero or a negative number means no limit, and so does an absent or empty entry. The field therefore starts at 0, which keeps existing configurations on exactly today's code path, with no watchdog thread at all.

The field is volatile. It is written by whoever configures the tokenizer or calls the new setter, and read in run on the executor thread. I add a public getter and setter next to getCommand and setCommand. Programmatic users can then set a limit the same way they can already swap the command list, and the value takes effect from the next tokenize call, because run reads it when it starts.

Some comments need updating. The class header describes each call and should also say that a configured limit kills the script. The comment on the exit status claims the collected lines are returned whatever happens. That no longer holds for a run stopped by the limit, so it needs that exception spelled out. The comment in the ExecutionException catch about process being non-null still holds, since the feeder exists only after a successful start.

Here is an example with token_timeout set to "30" and a script that hangs after printing two lines. Today, tokenize blocks indefinitely with the lock held, and a second call from another thread blocks too. With the change, the limit becomes 30000 ms. After 30 seconds the watchdog destroys the script, the read loop ends and the run throws "Perl tokenizer script did not finish within 30000 ms and was stopped." tokenize prints that wrapped in an ExecutionException, returns an empty TokenizedDocument and unlocks, so the second call then proceeds normally. The two lines already read are discarded, just as they are for any other IOException from run.

A second example uses the same configuration and a script that finishes in two seconds with five lines. The watchdog's waitFor returns true before the deadline and the flag stays false. The result has the same five sentences as today, and the exit status is still not consulted.

Some edge cases. A script that exits right at the deadline is handled by waitFor returning true, so it is not killed. If the watchdog fires just after the last line is read but before waitFor, the run is still reported as timed out. That is consistent, because the script really was killed. The InterruptedException path is left alone: it still returns the lines read so far. With a limit set, an interrupted run's process is now at least killed by the watchdog at the deadline instead of lingering. close() is also unchanged. shutdown still lets a running call finish, and with a limit that call is now bounded.

Tests should cover these points. A missing entry must start no watchdog and give the old results. A value such as "abc" must make configuration throw. "0" and "-1" must mean no limit. A script that sleeps longer than a one-second limit must lead tokenize to return an empty document quickly, and a following tokenize with a well-behaved script must succeed on the same instance. A fast script under a generous limit must give output identical to running without one.

The change touches the header comment, two imports (TimeUnit and AtomicBoolean), the new field, the end of loadConfiguration, the start and the end of run, and the accessors plus a small private helper that builds the timeout exception so its message is written once.

@@ -3,7 +3,9 @@
  * interpreter, the script, then option flags copied verbatim from the configuration. Each tokenize
  * call runs the script once on a single worker thread under a lock, writes the document text to
  * its stdin and turns each stdout line into one tokenized sentence. loadConfiguration has to run
- * first; with an empty command tokenize returns an empty document.
+ * first; with an empty command tokenize returns an empty document. An optional time limit
+ * (token_timeout, in seconds) kills a script that runs too long, and that call fails like any other
+ * script I/O error.
  */
 package ca.selmetor.ict.nlp.tokenizer;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,12 @@
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	private final Lock lock = new ReentrantLock();
+	
+	/**
+	 * Longest time in milliseconds a single script run may take before the process is killed;
+	 * zero or less means no limit, which is the default.
+	 */
+	private volatile long timeoutMillis = 0;
 	
 	/**
 	 * Argument list handed to ProcessBuilder as-is, so no shell parses the values;
@@ -92,6 +102,18 @@
 		String notok = confUtil.getString("out_notok", "");
 		if(notok!=null && !notok.isEmpty()){
 			command.add(notok);
+		}
+		
+		// The time limit is given in whole seconds and is not part of the command line; an
+		// unreadable value aborts configuration like a missing script does.
+		String timeout = confUtil.getString("token_timeout", "");
+		if(timeout!=null && !timeout.trim().isEmpty()){
+			try {
+				timeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(timeout.trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid token_timeout value in the token configration file: " + timeout);
+				throw new RuntimeException("Invalid token_timeout value in the token configration file: " + timeout, e);
+			}
 		}
 	}
 	
@@ -153,6 +175,8 @@
 		// boundaries.
 		TokenizedDocument result = new TokenizedDocument(inputDoc.getFileName());
 		Process process = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final long limit = timeoutMillis;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(command);
             // stderr goes straight to this program's stderr, so a full stderr pipe cannot block
@@ -160,6 +184,24 @@
             pb.redirectError(ProcessBuilder.Redirect.INHERIT);
             // start process
             process = pb.start();  
+            // A watchdog kills a script that is still running when the time limit expires; the
+            // blocked reads below then end and the run is reported as timed out. It ends on its
+            // own as soon as the script exits in time.
+            if (limit > 0) {
+                final Process watched = process;
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!watched.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            watched.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        System.err.println(e);
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // Input is written and closed from its own thread while output is read here, so a
             // script that answers as it reads cannot fill its stdout pipe and block both sides; the
             // close lets the script see end of input. Both streams use the platform default charset.
@@ -188,18 +230,30 @@
                 System.err.println(line);
             }
             esrrd.close(); // close buffered reader
-            // The exit status is not read; the lines collected above are returned whatever it is.
+            // The exit status is not read; apart from a run stopped by the time limit, the lines
+            // collected above are returned whatever it is.
             process.waitFor();
             process.destroy();
+            if (timedOut.get()) {
+                throw timeoutException(limit);
+            }
 		}catch (IOException e) {
 			if (process != null)
 				process.destroy();
-			System.err.println(e);
-			throw e;
+			// A killed script can also make the reads fail; the time limit is reported instead.
+			IOException reported = timedOut.get() ? timeoutException(limit) : e;
+			System.err.println(reported);
+			throw reported;
 		} catch (ExecutionException e) {
 			// process is always non-null here because the feeder only exists after start
 			// succeeded.
 			process.destroy();
+			// A write broken by the watchdog's kill is reported as the time limit.
+			if (timedOut.get()) {
+				IOException reported = timeoutException(limit);
+				System.err.println(reported);
+				throw reported;
+			}
 			System.err.println(e.getCause());
 			throw new IOException(e.getCause());
 		} catch (InterruptedException e) {
@@ -224,6 +278,24 @@
 	}
 	
 	/**
+	 * Time limit for one script run in milliseconds; zero or less means no limit.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Sets the time limit used from the next tokenize call on; zero or less turns it off.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	private static IOException timeoutException(long limit) {
+		return new IOException("Perl tokenizer script did not finish within " + limit + " ms and was stopped.");
+	}
+	
+	/**
 	 * Free the Executor resources
 	 */
 	@Override
